The defect category grid always shows every category, and nothing lets a screen narrow it. A driver who already knows the category must scan all the tiles. We want the grid to be narrowable by typed text, matched against the description shown on each tile, Spanish included. Case, accents and surrounding spaces should not matter, and empty text should bring everything back. Order stays as it is, and a tap must still resolve to the category on the tapped tile. A tap that lands while the grid is refreshing should be ignored. Without any text, the grid looks as it does today.

The adapter fills typeDefectItems once from TypeDefect.values(), and its comment promises that position i is always the i-th enum constant. There is no way to ask for fewer tiles. A screen wanting a search box above the grid would have to hide tiles itself or build its own adapter, so the narrowing belongs here, where the positions are defined.

The delicate part is the position contract. The header comment says binding and getChild index the same array, and the activity relies on it: it puts adapterVTD.getChild(position).getDescription() into an intent extra. If narrowing changed what is drawn but not what getChild reads, the next screen would receive the wrong category without any error. So I keep one array for what is on screen and let narrowing replace that array as a whole. getChild still returns typeDefectItems[position] and needs no new arithmetic.

That needs a second array, because once typeDefectItems can shrink there must be something to widen it from. allTypeDefects holds the full set in enum order and is never reassigned, and typeDefectItems starts out pointing at it. A screen that never filters therefore gets exactly the present grid. Each filter call starts again from allTypeDefects, not from the previous result, so deleting a letter from the query brings tiles back.

Matching has to use the text the user reads. At present bind chooses that text inline: the Spanish mapping when the default locale language is "es", the description resource otherwise. Copying the choice into the filter would leave two places to keep in step, and a drift would show as tiles that cannot be found by their own label. I move the choice into getDisplayText, which both bind and the filter call. The in-place comment says getSpanishDescription maps the id to the Spanish text, so returning it as a CharSequence fits. It still has to be checked that every category has such a text, since the filter reads them all.

For the other languages, bind hands the resource id to setText and lets the view look it up. The filter has no view to hand, so it needs a Context. The constructor already receives one and does nothing with it, and the activity passes itself there, so I keep that reference and the constructor signature does not change. I use getText and not getString because it keeps any styling the resource carries, as setText with an id does. The adapter probably lives no longer than the activity that owns it, so holding the reference should not extend anything's life.

Comparison goes through a small key function applied to both sides: decompose to NFD, drop the combining marks, then lower-case. Accents matter because the Spanish labels probably contain them and people often type without them on a phone. The key treats ñ as n, which is lenient but right for a search, where an extra tile costs less than a missing one. I lower-case with Locale.ROOT because this is an internal key that nobody sees, and a device set to Turkish should not change how an I compares.

As an example, suppose the first three descriptions are "Air Lines", "Brakes" and "Tires". Today position 0 is always "Air Lines" and getChild(0) returns that constant, whatever the user had in mind. After a filter call with " BRA ", the key is "bra", only "Brakes" contains it, the array has one element, and getChild(0) returns the brakes constant that the tile shows. In Spanish, a query of "direccion" meets a label "Dirección" as the same key, "direccion", where a plain contains would find nothing.

An empty query needs no branch of its own. Every string contains the empty string, so a null, empty or blank query yields all the constants in their original order. A query that matches nothing leaves an empty array and so an empty grid. Whether to show a message in that case is for the screen to decide, not the adapter.

Changing the data at run time opens one hole in the click path. Now onClick passes getAdapterPosition() straight to the listener, which is safe enough while the tiles never change. After notifyDataSetChanged, a holder reports NO_POSITION until the next layout, and a tap in that gap would send -1 on to getChild and fail on the array index. So onClick reads the position once and calls the listener only when there is one. Dropping that tap is better than guessing, since the tile under the finger may be about to become another category.

I considered the Filterable interface from the platform, but its Filter does the matching on a worker thread and publishes later, which is a lot of machinery for an enum's worth of labels. Finer change notifications would give nicer animations at the price of diffing code, and a full refresh is fine for a grid this small. The filter is not remembered across a recreated adapter. A screen that restores its search text after rotation has to apply it again.

A test should pin that an untouched adapter returns the constants in values() order, that a filter keeps that order, and that getChild agrees with the bound text at every remaining position. It should also cover a query differing only in case, accents or outer spaces, a second and shorter query that widens the result again, null and blank queries restoring everything, and a query with no match. With the default locale set to Spanish, the same query should be compared with the Spanish label and not the resource text. A tap on a holder without a position should leave the listener uncalled.

@@ -1,6 +1,7 @@
 /*
- * Feeds the category grid with one tile per TypeDefect constant, in the order values() returns
- * them, each showing the constant's image and description. A tap on a tile goes to the listener
+ * Feeds the category grid with one tile per TypeDefect constant that matches the current filter,
+ * in the order values() returns them, each showing the constant's image and description. Until a
+ * filter is set, every constant has a tile. A tap on a tile goes to the listener
  * with the tile's adapter position. The activity maps that position back to a constant through
  * getChild. Binding and getChild index the same array, so a position names the same category on
  * screen and in the lookup.
@@ -26,18 +27,27 @@
 import com.brirario.my20.R;
 import com.brirario.my20.models.settings.TypeDefect;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class VehicleTrailerDefectAdapter extends RecyclerView.Adapter<VehicleTrailerDefectAdapter.VehicleTrailerDefectViewHolder> {
 
     /**
-     * Fixed for the adapter's lifetime: position i is always the i-th enum constant.
+     * Every category in enum order, fixed for the adapter's lifetime.
      */
-    private TypeDefect[] typeDefectItems = TypeDefect.values();
+    private final TypeDefect[] allTypeDefects = TypeDefect.values();
+    /**
+     * The categories on screen: position i is the i-th constant that matches the current filter.
+     */
+    private TypeDefect[] typeDefectItems = allTypeDefects;
     private VehicleTrailerDefectAdapterListener listener;
+    private final Context context;
 
     VehicleTrailerDefectAdapter(VehicleTrailerDefectAdapterListener listener, Context context) {
         this.listener = listener;
+        this.context = context;
     }
 
     @NonNull
@@ -87,14 +97,7 @@
         @SuppressLint("SetTextI18n")
         void bind(TypeDefect typeDefect) {
             imageContent.setImageResource(typeDefect.getImage());
-            // Spanish is chosen by the device's default locale language. getSpanishDescription
-            // maps the description id to the Spanish text, and every other language shows the
-            // description resource directly.
-            if (Locale.getDefault().getLanguage().equalsIgnoreCase("es")) {
-                itemText.setText(TypeDefect.getSpanishDescription(typeDefect.getDescription()));
-            } else {
-                itemText.setText(typeDefect.getDescription());
-            }
+            itemText.setText(getDisplayText(typeDefect));
 
         }
 
@@ -102,10 +105,51 @@
         public void onClick(View v) {
             // The position is read at click time rather than stored at bind time, so it stays
             // correct after the holder is rebound to another tile.
-            listener.onLogCycleClicked(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // After a filter change the holder has no position until the next layout, and a tap in
+            // that gap names no category.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onLogCycleClicked(v, position);
+            }
         }
     }
 
+    /**
+     * Shows only the categories whose displayed text contains the query, ignoring case, accents
+     * and surrounding spaces. They keep their enum order. A null or blank query shows them all.
+     */
+    public void filter(CharSequence query) {
+        String wanted = query == null ? "" : toSearchKey(query.toString().trim());
+        List<TypeDefect> matches = new ArrayList<>();
+        for (TypeDefect typeDefect : allTypeDefects) {
+            if (toSearchKey(getDisplayText(typeDefect)).contains(wanted)) {
+                matches.add(typeDefect);
+            }
+        }
+        typeDefectItems = matches.toArray(new TypeDefect[0]);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getDisplayText(TypeDefect typeDefect) {
+        // Spanish is chosen by the device's default locale language. getSpanishDescription
+        // maps the description id to the Spanish text, and every other language shows the
+        // description resource directly.
+        if (Locale.getDefault().getLanguage().equalsIgnoreCase("es")) {
+            return TypeDefect.getSpanishDescription(typeDefect.getDescription());
+        }
+        return context.getText(typeDefect.getDescription());
+    }
+
+    private static String toSearchKey(CharSequence text) {
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the category shown at the given position under the current filter.
+     */
     public TypeDefect getChild(int position) {
         return typeDefectItems[position];
     }
